When a bounce has no delivery status report, the message is classified by a chain of subject phrases and then body phrases in classifyMessage. That chain is nested six levels deep, with one if/else per phrase group, so adding or reordering a bounce phrase means editing the right level of braces and getting the order right by hand. The phrases, the status each one gives and their order should read as plain ordered lists that can be changed in one place. Classification results must not change: same statuses, same precedence, same match positions, same early stop on body matches.

The non-DSN part of classifyMessage decides a status from the lower-cased subject and, for generic failure subjects, from the body text held in textBuffer. Today this is a staircase. First "bulk email filter" is tried, then "mailbox over the quota", then "out of office" or "absence ", then "user unknown", each in the else of the one before. Under the last else comes a long list of generic failure phrases. When one of them matches, the status becomes mailWarningTemporaire if the subject says "delivery status" and mailUndelivered otherwise, and then six more nested findAny calls search the body for a specific reason. After all of that, "mail delayed" can still turn the status into a warning.

The weakness is the shape, not the results. Each rule is a pair of things, a phrase group and a MailStatus, but that pair is spread over an assignment, a test and a status line inside a brace level that depends on its position in the order. The body rules reach sixteen tabs of indentation. Adding a phrase to an existing group is easy enough, but adding a new group, or moving one before another, means rebalancing braces. A mistake would silently change precedence, because the first match wins everywhere in this chain.

So I want the rules as data: an ordered array of entries, each holding a status and its patterns, walked by a small loop that stops at the first match. The nested code becomes a short sequence that says what it does: try SUBJECT_RULES, otherwise look for a FAILURE_SUBJECTS phrase, and if one is found pick the warning or undelivered default, try BODY_RULES, and stop classification on a body match. Then check "mail delayed".

I introduce a private static KeywordRule holding a MailStatus and a String[] of patterns. There are two rule tables, SUBJECT_RULES with the four subject groups and BODY_RULES with the six body groups in their current order: unknown user, over quota, relaying refused, inactive, antispam, unknown host. There is also a plain String[] FAILURE_SUBJECTS for the generic failure phrases, because that list does not map to a single status. Every pattern string is copied unchanged, including "\u00e9chec" and the leading space in " not delivered".

One thing I have to keep is the match position, not just the status. After the chain, index feeds the address lookup through extractEmail(mailFrom, index-200), so a rule walk that returned only a status would change which part of mailFrom is searched. Each matchRules therefore returns the position from the matching call and writes the status into an ObjectHolder. A holder is already how this method passes values back, so this keeps the file's own style. When no rule matches it returns -1, which is also what index holds today after the last failed test in each chain, so code that reads index later sees the same value.

The subject form of matchRules calls findIndexOfAny(subject, 0, rule.patterns) for each rule. That is exactly the call the chain makes today, now with the patterns as an array instead of varargs. Per its own comment, findIndexOfAny returns the position of the first pattern in argument order, not the earliest position. Keeping the patterns in the same order inside each rule keeps that behaviour. For the subject "absence out of office", the old code tries "bulk email filter", "mailbox over the quota", then the pair "out of office", "absence ", and gets index 8 and mailAbsence. The new code walks SUBJECT_RULES, reaches the third rule with the same pair in the same order, and returns 8 with mailAbsence in matchedStatus.

The body form takes the TextBuffer and the separators and calls findAny(0, separators, rule.patterns), comparing with != -1 just as the body tests do now. The body used the local searchFmtSpace, which was "\r\t\n" plus a blank. That local is used nowhere else, so it becomes a constant BODY_SEPARATORS holding the same four characters. The local slot is reused for the matchedStatus holder. searchFmt stays, because the later "to: " search still uses it.

A second example follows a generic failure. Take the subject "undeliverable: hello" with no DSN, whose body mentions that the mailbox is full. None of the four subject groups occur. "undeliver" occurs at 0, so index is 0. "delivery status" does not occur, so the status is mailUndelivered. The body is then searched. The unknown-user patterns probably do not match. If findAny skips the separator characters, as the space-free patterns suggest, "mailboxisfull" in the over-quota rule matches, the status becomes mailOverQuota and classification stops with index at the body match position. Today the same path produces the same status through the second nested findAny, and the same break classification. If the body matches nothing, index is -1 in both versions and the "mail delayed" test runs next, overwriting index either way.

The break classification statement must keep its meaning. It can stay in classifyMessage, inside the block that calls the body matchRules, rather than moving into the helper, because a labelled break cannot cross a method boundary. The "mail delayed" test must stay reachable on both paths, after a failure subject with no body reason and after a subject with no failure phrase at all. In the new shape it sits after the failure block inside the else of the subject rules, which is the same place it holds in the staircase.

The status is read from the holder only right after a rule matched, so it never matters that matchedStatus keeps a value from an earlier call. The body matchRules may run once per message and the subject one once. The holder is created per classifyMessage call, so nothing leaks between messages. The helpers touch neither database nor mailReader, so the threading around run and processAccount is unaffected.

I considered turning the list-unsubscribe subject commands into rules too, but they are not keyword-to-status mappings. Each one also parses references from the subject, and only some extract an address. A table would need callbacks and would hide that difference. The goal here is the phrase chain, where every step really is "these phrases give this status".

The tables are static final arrays of a private nested class, so nothing outside the class sees them. The constructor of MailProcessor and the public methods keep their signatures, so the dispatcher that creates it with its storage holder is unaffected.

Comments that described the staircase need rewriting. The note about body patterns being written without spaces and searched with searchFmtSpace now points at BODY_SEPARATORS. The note about tests running in a fixed order from unknown user to unknown host now describes the BODY_RULES order.

A test would feed subjects and bodies and pin both the returned status and the address offset. Useful cases are each subject group, including "absence out of office" returning index 8, a "delivery status" subject with no body reason giving mailWarningTemporaire, a failure subject whose body holds both an unknown-user and an over-quota phrase (unknown user must win), and "mail delayed" alone. Each should give the same results before and after.

@@ -74,6 +74,50 @@
 	 * having started.
 	 */
 	private SGBD database;
+	
+	/**
+	 * Separators passed to TextBuffer.findAny for the body rules: the body patterns are written
+	 * without spaces and searched with CR, TAB, LF and blank as separators.
+	 */
+	private static final String BODY_SEPARATORS = "\r\t\n ";
+	/**
+	 * Subject rules tried in order when the message is not a list command, a tracking message or
+	 * a definite DSN; the first rule with a phrase in the lower-cased subject gives the status.
+	 */
+	private static final KeywordRule[] SUBJECT_RULES = {
+		new KeywordRule(MailStatus.mailBloquerParAntispam, "bulk email filter"),
+		new KeywordRule(MailStatus.mailOverQuota, "mailbox over the quota"),
+		new KeywordRule(MailStatus.mailAbsence, "out of office", "absence "),
+		new KeywordRule(MailStatus.mailUtilisateurInconnu, "user unknown"),
+	};
+	/**
+	 * Generic failure phrases looked for in the subject once no SUBJECT_RULES entry matched; a
+	 * match leads to the BODY_RULES search.
+	 */
+	private static final String[] FAILURE_SUBJECTS = {"unable to deliver", "undeliver", "failure",
+			"non_remis", "echec", "\u00e9chec", "returned",
+			"deamon", "delivery failed", "non remis",
+			"could not be delivered", "delivery status", " not delivered"};
+	/**
+	 * Body rules tried in order, from unknown user to unknown host, after a generic failure
+	 * subject; a match ends the classification.
+	 */
+	private static final KeywordRule[] BODY_RULES = {
+		new KeywordRule(MailStatus.mailUtilisateurInconnu, "recipientunknown", "nomailboxherebythatname",
+				"unknownuseraccount", "userdoesn'thave", "nosuchuser",
+				"userunknown", "userisunknown", "invalidrecipient", "#5.1.1", "mailboxnotfound",
+				"status:5.1.1", "550-5.1.1", "5505.1.1", "5.1.1unknow", "recipientnameisnotrecognized"),
+		new KeywordRule(MailStatus.mailOverQuota, "said:552", "quotadepasse", "overquota", "#5.2.2", "mailboxisfull"),
+		new KeywordRule(MailStatus.mailRelayageInterdit, "unabletorelay", "relayingdenied", "can'trelaymail"),
+		new KeywordRule(MailStatus.mailInactif, "550requestedactionnottaken:mailboxunavailable",
+				"inactivemailbox", "accounthasbeendisabled",
+				"maildudestinataireestarchivee"),
+		new KeywordRule(MailStatus.mailBloquerParAntispam, "blockedusing", "blacklisted", "spamdetected",
+				"rejectedforpolicyreasons", "ipisblocked",
+				"rejectedasspam", "identifiedasspam"),
+		new KeywordRule(MailStatus.mailHostInconnu, "hostnotfound", "associatedwithhostname",
+				"nameserviceerror", "nameorservicenotknown"),
+	};
 	
 	public MailProcessor(ConnectionHolder holder) throws SQLException {
 		// The connection itself is opened in run, not here.
@@ -467,8 +511,8 @@
 		MailStatus status = MailStatus.inconnu;
 		// CR or LF or TAB
 		String searchFmt = "\r\t\n";
-		// CR or LF or TAB or blanc char
-		String searchFmtSpace = searchFmt + " ";
+		// Receives the status of the keyword rule matched by matchRules.
+		ObjectHolder matchedStatus = new ObjectHolder(null);
 
 		int index = -1;
 		String subject = null;
@@ -724,105 +768,39 @@
 								break classification;
 							}
 						}
-						// Subject keyword chain: the first test that matches sets the status, so
-						// the order decides between overlapping phrases.
-						index = this.findIndexOfAny(subject, 0, "bulk email filter");
-						
+						// Subject keyword rules: the first rule that matches sets the status, so
+						// the order of SUBJECT_RULES decides between overlapping phrases.
+						index = matchRules(subject, SUBJECT_RULES, matchedStatus);
 						if (index != -1) {
-							status = MailStatus.mailBloquerParAntispam;
+							status = (MailStatus)matchedStatus.value;
 						} else {
-							index=this.findIndexOfAny(subject, 0, "mailbox over the quota");
+							index = this.findIndexOfAny(subject, 0, FAILURE_SUBJECTS);
+							// A generic failure subject gives mailWarningTemporaire when it says
+							// "delivery status" and mailUndelivered otherwise; the body is then
+							// searched for a more specific reason. Body patterns are written
+							// without spaces and searched with BODY_SEPARATORS, unlike the
+							// Diagnostic-Code patterns.
 							if (index != -1) {
-								status = MailStatus.mailOverQuota;
-							} else {
-								index = this.findIndexOfAny(subject, 0, "out of office", "absence ");
+								index = this.findIndexOfAny(subject, 0, "delivery status");
 								if (index != -1) {
-									status = MailStatus.mailAbsence;
+									status = MailStatus.mailWarningTemporaire;
 								} else {
-									index=this.findIndexOfAny(subject, 0, "user unknown");
-									if (index != -1) {
-										status = MailStatus.mailUtilisateurInconnu;
-									} else {
-										index= this.findIndexOfAny(subject, 0, "unable to deliver", "undeliver", "failure",
-														"non_remis", "echec", "\u00e9chec", "returned",
-														"deamon", "delivery failed", "non remis",
-														"could not be delivered", "delivery status"," not delivered");
-										
-										// A generic failure subject gives mailWarningTemporaire
-										// when it says "delivery status" and mailUndelivered
-										// otherwise; the body is then searched for a more specific
-										// reason. Body patterns are written without spaces and
-										// searched with searchFmtSpace, unlike the Diagnostic-Code
-										// patterns.
-										if (index != -1) {
-											index= this.findIndexOfAny(subject, 0, "delivery status");
-
-											if (index != -1) {
-												status = MailStatus.mailWarningTemporaire;
-											} else {
-												status = MailStatus.mailUndelivered;
-											}
-
-											// a match in the body is final
-											index = textBuffer.findAny(0, searchFmtSpace, new String[]{"recipientunknown", "nomailboxherebythatname",
-															"unknownuseraccount", "userdoesn'thave", "nosuchuser",
-															"userunknown", "userisunknown", "invalidrecipient", "#5.1.1", "mailboxnotfound",
-															"status:5.1.1", "550-5.1.1", "5505.1.1", "5.1.1unknow", "recipientnameisnotrecognized" });
-											// A specific reason in the body ends the
-											// classification; the tests run in a fixed order, from
-											// unknown user to unknown host.
-											if (index != -1) {
-												status = MailStatus.mailUtilisateurInconnu;
-												break classification;
-											} else {
-												index= textBuffer.findAny(0, searchFmtSpace, new String[]{"said:552", "quotadepasse", "overquota", "#5.2.2", "mailboxisfull"});
-									
-												if (index != -1) {
-													status = MailStatus.mailOverQuota;
-													break classification;
-												} else {
-													index= textBuffer.findAny(0, searchFmtSpace, new String[]{"unabletorelay", "relayingdenied", "can'trelaymail"});
-													if (index != -1) {
-														status = MailStatus.mailRelayageInterdit;
-														break classification;
-													} else {
-														index= textBuffer.findAny(0, searchFmtSpace, new String[]{"550requestedactionnottaken:mailboxunavailable",
-																		"inactivemailbox", "accounthasbeendisabled",
-																		"maildudestinataireestarchivee"});
-														if (index != -1) {
-															status = MailStatus.mailInactif;
-															break classification;
-														} else {
-															index = textBuffer.findAny(0, searchFmtSpace, new String[]{"blockedusing", "blacklisted", "spamdetected",
-																			"rejectedforpolicyreasons", "ipisblocked",
-																			"rejectedasspam", "identifiedasspam"});
-															if (index != -1) {
-																status = MailStatus.mailBloquerParAntispam;
-																break classification;
-															} else {
-																index= textBuffer.findAny(0, searchFmtSpace, new String[]{"hostnotfound", "associatedwithhostname",
-																				"nameserviceerror","nameorservicenotknown"});
-																if (index != -1) {
-																	status = MailStatus.mailHostInconnu;
-																	break classification;
-																}
-																
-															}
-														}
-													}
-												}
-											}
-										}
-						
-										// Reached when no body pattern matched, or when the
-										// subject held no failure phrase. "mail delayed" then sets
-										// a temporary warning, even over mailUndelivered.
-										index= this.findIndexOfAny(subject, 0, "mail delayed");
-										if (index != -1) {
-											status = MailStatus.mailWarningTemporaire;
-										}
-									}
+									status = MailStatus.mailUndelivered;
 								}
+								// A specific reason in the body ends the classification; BODY_RULES
+								// runs in a fixed order, from unknown user to unknown host.
+								index = matchRules(textBuffer, BODY_SEPARATORS, BODY_RULES, matchedStatus);
+								if (index != -1) {
+									status = (MailStatus)matchedStatus.value;
+									break classification;
+								}
+							}
+							// Reached when no body rule matched, or when the subject held no
+							// failure phrase. "mail delayed" then sets a temporary warning, even
+							// over mailUndelivered.
+							index = this.findIndexOfAny(subject, 0, "mail delayed");
+							if (index != -1) {
+								status = MailStatus.mailWarningTemporaire;
 							}
 						}
 					}
@@ -946,6 +924,37 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Tries the rules in order against the subject with findIndexOfAny. The status of the first
+	 * rule that matches is stored in statusHolder and the match position is returned; -1 means no
+	 * rule matched and statusHolder is left unchanged.
+	 */
+	private int matchRules(String subject, KeywordRule[] rules, ObjectHolder statusHolder) {
+		for (KeywordRule rule : rules) {
+			int index = this.findIndexOfAny(subject, 0, rule.patterns);
+			if (index != -1) {
+				statusHolder.value = rule.status;
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as the subject form, but searches the buffer from its start with the given separators.
+	 * Returns the position of the first rule that matches, or -1.
+	 */
+	private int matchRules(TextBuffer buffer, String separators, KeywordRule[] rules, ObjectHolder statusHolder) {
+		for (KeywordRule rule : rules) {
+			int index = buffer.findAny(0, separators, rule.patterns);
+			if (index != -1) {
+				statusHolder.value = rule.status;
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1075,4 +1084,18 @@
 		return emailFrom;
 	}
 	
+	/**
+	 * One classification rule: when any of its patterns is found, the message gets its status.
+	 * The patterns keep their order because findIndexOfAny reports the first one that occurs.
+	 */
+	private static final class KeywordRule {
+		private final MailStatus status;
+		private final String[] patterns;
+
+		private KeywordRule(MailStatus status, String... patterns) {
+			this.status = status;
+			this.patterns = patterns;
+		}
+	}
+	
 }
